A job's details carry several values as a display text plus a matching id or code: city, education requirement, experience requirement, job style, job type and monthly salary. Today each half can only be set on its own. A screen that changes a selection can update the id and forget the text, and the record then shows one thing while sending another. Nothing tells a caller that this has happened. Editing code needs a way to change both halves of a pair in one step. It also needs a way to learn, before saving or showing the record, which pairs have only one half filled.

The class is a flat holder for one job posting. Every field is a String, every setter stores its argument as given, and every getter returns it unchanged. The header comment says outright that several values come as a display text plus an id or code, and that nothing keeps each pair consistent. The field comments repeat the point for each pair: cityCode and cityName are independent, the education fields are unlinked, the experience fields likewise, and so are jobStyle/jobStyleId, jobTypeId/jobTypeName and monthSalary/monthSalaryId.

This matters because the edit screens use both halves of a pair in different ways. One edit activity puts getCityName into a text view and keeps getCityCode in mSelectedCityCode. It does the same with getEducationRequireId, getExperienceRequireId, getJobTypeId and getMonthSalaryId, which go into selection fields, while the detail screens display getEducationRequire, getJobTypeName and getMonthSalary and the other edit activity displays getExperienceRequire. The shown text and the selected id travel separately. When code changes the selection by calling only setCityCode, the record now holds a new code with the old city name. The class gives no hint of the mismatch, and the single setters make that mistake as easy as the correct sequence of two calls.

What I want is two things that belong to this class's own job of holding these pairs. The first is one method per pair that writes both halves together, so a caller changing a selection states the id and the text in the same call. The second is a way to ask the object which pairs are half filled, so a screen can refuse to save or can reload a value before displaying a mismatched pair.

The existing setters have to stay exactly as they are. Callers use the getters today, and deserialisation of the response probably fills fields through the plain setters or directly, so none of that can change. Overloading the existing names, for example a two-argument setJobStyle, would compile, but it sits awkwardly next to the one-argument form. Some frameworks that map setters to properties also treat a two-argument set method oddly. A separate verb avoids both problems, so I name the pair writers updateCity, updateEducation, updateExperience, updateJobStyle, updateJobType and updateMonthSalary. Each takes the id or code first and the display text second, matching the order in which the city fields are declared. Each stores both values unchanged, in keeping with the rest of the class, and passing null for both clears the pair.

For the check, I considered a boolean per pair, but six more methods that callers must remember to call one by one would repeat the current problem. A single findIncompletePairs that returns the names of the offending pairs is easier to use on a whole record. The names are "city", "education", "experience", "jobStyle", "jobType" and "monthSalary". A caller can show them or simply test for emptiness. I also add hasIncompletePairs as a shorthand for that emptiness test. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the object. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

The rule for "incomplete" is that exactly one half holds text. A pair where both halves are null is not incomplete: every field starts null, and an unset pair is a legitimate state for a record under construction. A pair where both halves are set is complete even if the values do not correspond. This class has no lookup tables and cannot know that a given code belongs to a given name. Checking real correspondence is the job of whatever maps ids to texts, such as ContactWayMap for the contact way.

Blank strings are a deliberate edge case. The class never trims, so a value of a single space can be stored. For the purpose of the check, I treat null, empty, and whitespace-only strings all as missing, because a whitespace name shown next to a real code is exactly the mismatch a screen would want to catch. The check only reads the fields, so nothing stored changes and the header's statement that values are never trimmed stays true.

contactWay is not part of the check. It is a single code whose text is looked up elsewhere, and there is no separate text field for it in this class. id and loginId are also left out. Their field comment says they are distinct and not derived from each other, so they are not a text-and-id pair at all.

Two examples make the behaviour concrete. Take a record with cityCode "110100" and cityName null, with everything else unset. Today the getters return "110100" and null, and nothing can report the mismatch. With the new lines, findIncompletePairs returns a list holding "city", and hasIncompletePairs is true. Now take a record where monthSalaryId is "3" and monthSalary is "5000-8000", and the caller switches the selection with updateMonthSalary("4", "8000-10000"). Both fields change together, the getters return "4" and "8000-10000", and the pair is not reported. Had the caller used setMonthSalaryId("4") alone, the getters would return "4" and "5000-8000", exactly as they do today, and the check would not flag it. Both halves still hold text, which is the limit of what this class can detect.

Several comments become false and must be mended. The header's sentence that nothing here keeps each pair consistent is no longer true. I reword it to say that the single setters leave the other half untouched, that the update methods set both halves, and that findIncompletePairs reports half-filled pairs. The city comment, which tells callers they must set both, now points to updateCity. The education and experience comments keep saying the single setters are unlinked and add the matching update method. The jobStyle/jobType comment and the monthSalary comment get the same treatment. Each new public method gets its own short javadoc explaining what it stores or what counts as incomplete.

Nothing a current caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The new methods are not named like getters or boolean "is" accessors, so a getter-based serialiser would probably not pick them up as properties. The helpers for the check are private static methods, and no new fields are added, so the shape of the response that a server or parser fills stays exactly the same.

A test should pin down several cases. Each update method sets both fields, and a later single setter still changes only its own field. A fresh object yields an empty list from findIncompletePairs. Setting only cityCode yields exactly "city". Setting educationRequire to a whitespace string while educationRequireId holds text yields "education". Setting both halves of every pair yields an empty list and hasIncompletePairs false. Several half-filled pairs come back in declaration order, starting with city and ending with monthSalary. Finally, modifying the returned list does not affect a second call.

@@ -1,10 +1,14 @@
 /*
  * Holds one job posting's details as flat text fields, with plain getters and setters that store
  * and return values unchanged. Every field starts null, and none is checked, trimmed or converted.
- * Several values come as a display text plus a separate id or code, and nothing here keeps each
- * pair consistent.
+ * Several values come as a display text plus a separate id or code. The single-field setters
+ * leave the other half of such a pair untouched; the update methods set both halves together,
+ * and findIncompletePairs reports any pair where only one half holds text.
  */
 package com.sytavel.http.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作详情
@@ -12,8 +16,8 @@
 public class PublishJobDetailResp {
 
     /**
-     * cityCode and cityName are independent; changing the code does not update the name, so a
-     * caller editing one must set both.
+     * cityCode and cityName are independent fields; changing the code through setCityCode does not
+     * update the name. A caller editing the city should use updateCity so both change together.
      */
     private String cityCode;
     private String cityName;
@@ -25,12 +29,14 @@
     private String contactNum;
     private String contactWay;
     /**
-     * Paired with educationRequireId; setting one leaves the other as it was.
+     * Paired with educationRequireId; the single setters leave the other field as it was, while
+     * updateEducation sets both.
      */
     private String educationRequire;
     private String educationRequireId;
     /**
-     * experienceRequire and experienceRequireId follow the same pattern: two unlinked fields.
+     * experienceRequire and experienceRequireId follow the same pattern: two unlinked fields that
+     * updateExperience sets together.
      */
     private String experienceRequire;
     private String experienceRequireId;
@@ -39,7 +45,8 @@
      */
     private String id;
     /**
-     * jobStyle/jobStyleId and jobTypeId/jobTypeName are further unlinked text-and-id pairs.
+     * jobStyle/jobStyleId and jobTypeId/jobTypeName are further text-and-id pairs; updateJobStyle
+     * and updateJobType set each pair in one call.
      */
     private String jobStyle;
     private String jobStyleId;
@@ -48,7 +55,7 @@
     private String loginId;
     /**
      * monthSalary is text, so a range like "5000-8000" is kept whole; its matching monthSalaryId
-     * is stored separately.
+     * is stored separately and is set together with it by updateMonthSalary.
      */
     private String monthSalary;
     private String monthSalaryId;
@@ -82,6 +89,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityCode and cityName in one call so the code and its display name cannot drift apart.
+     * Both values are stored unchanged; passing null for both clears the city.
+     */
+    public void updateCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getContactMan() {
         return contactMan;
     }
@@ -122,6 +138,15 @@
         this.educationRequireId = educationRequireId;
     }
 
+    /**
+     * Sets educationRequireId and educationRequire in one call. Both values are stored unchanged;
+     * passing null for both clears the education requirement.
+     */
+    public void updateEducation(String educationRequireId, String educationRequire) {
+        this.educationRequireId = educationRequireId;
+        this.educationRequire = educationRequire;
+    }
+
     public String getExperienceRequire() {
         return experienceRequire;
     }
@@ -138,6 +163,15 @@
         this.experienceRequireId = experienceRequireId;
     }
 
+    /**
+     * Sets experienceRequireId and experienceRequire in one call. Both values are stored
+     * unchanged; passing null for both clears the experience requirement.
+     */
+    public void updateExperience(String experienceRequireId, String experienceRequire) {
+        this.experienceRequireId = experienceRequireId;
+        this.experienceRequire = experienceRequire;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +196,15 @@
         this.jobStyleId = jobStyleId;
     }
 
+    /**
+     * Sets jobStyleId and jobStyle in one call. Both values are stored unchanged; passing null for
+     * both clears the job style.
+     */
+    public void updateJobStyle(String jobStyleId, String jobStyle) {
+        this.jobStyleId = jobStyleId;
+        this.jobStyle = jobStyle;
+    }
+
     public String getJobTypeId() {
         return jobTypeId;
     }
@@ -178,6 +221,15 @@
         this.jobTypeName = jobTypeName;
     }
 
+    /**
+     * Sets jobTypeId and jobTypeName in one call. Both values are stored unchanged; passing null
+     * for both clears the job type.
+     */
+    public void updateJobType(String jobTypeId, String jobTypeName) {
+        this.jobTypeId = jobTypeId;
+        this.jobTypeName = jobTypeName;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -202,6 +254,15 @@
         this.monthSalaryId = monthSalaryId;
     }
 
+    /**
+     * Sets monthSalaryId and monthSalary in one call. Both values are stored unchanged, so a range
+     * text stays whole; passing null for both clears the salary.
+     */
+    public void updateMonthSalary(String monthSalaryId, String monthSalary) {
+        this.monthSalaryId = monthSalaryId;
+        this.monthSalary = monthSalary;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,4 +310,39 @@
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
+
+    /**
+     * Lists the text-and-id pairs where exactly one half holds text and the other is null, empty
+     * or only whitespace. A pair with both halves missing is not listed, and a pair with both
+     * halves set is not checked for correspondence. The names returned are "city", "education",
+     * "experience", "jobStyle", "jobType" and "monthSalary", in that order. The list is new on
+     * every call and may be modified by the caller.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "city", cityCode, cityName);
+        addIfIncomplete(incomplete, "education", educationRequireId, educationRequire);
+        addIfIncomplete(incomplete, "experience", experienceRequireId, experienceRequire);
+        addIfIncomplete(incomplete, "jobStyle", jobStyleId, jobStyle);
+        addIfIncomplete(incomplete, "jobType", jobTypeId, jobTypeName);
+        addIfIncomplete(incomplete, "monthSalary", monthSalaryId, monthSalary);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when findIncompletePairs would return at least one pair name.
+     */
+    public boolean hasIncompletePairs() {
+        return !findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> target, String pairName, String first, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            target.add(pairName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
